When the ONU reports an error, the front screen tears the connection down and then shows the generic "retry" alert. The error code that came with the report is handed to the main-looper handler and then thrown away, so the user, and anyone helping them, cannot tell one kind of failure from another. The alert shown after such a shutdown should name the error code that caused it. Individual screens should be able to word particular codes differently and to find out afterwards which code last closed them down. Messages passed in directly by screens and fragments stay as they are.

Today the error path runs like this. The callback registered with OnuHelper in onResume receives `(t, errno)`, puts `errno` into `arg1` of a message from `exitHandler.obtainMessage()` and sends it. The handler runs on the main looper, stops OnuService and calls `disconnectOnu()`. That method takes no arguments. Its subscriber, on success and on error alike, calls `showErrorDialog(getString(R.string.id_OnuConnectException_retry),true,true)`. The comment above the handler says so openly: the errno put in arg1 is not read. The one piece of information that tells one failure from another is collected and then dropped.

The cause is plain. The value never leaves `handleMessage`, because nothing downstream takes it. The fix is to carry it down. `handleMessage` reads `msg.arg1` and passes it to `disconnectOnu(int errno)`. Both subscriber branches then build their text from that code instead of the bare retry string. The teardown itself is untouched: the same three OnuHelper calls run on the io scheduler, the wait dialog shows first, and both flags stay true so OK still closes this screen and every tracked activity.

The text is built by a protected, overridable method, `buildOnuErrorMessage(int errno)`. By default it appends the code in brackets to the existing retry string. I don't want to add a new formatted string resource, because that would mean touching every translation and inventing a resource. Concatenation keeps the existing translated sentence intact and adds only a number, which reads the same in any language. Making it overridable answers the second half of the request. A screen that knows what a certain code means can return its own wording and fall back to `super` for the rest, and it does not need to reach into the private teardown.

I also keep the code on the instance in a private `Integer lastOnuErrno`, exposed through a public final `getLastOnuError()`. It returns null while the screen has handled no ONU error. I use null rather than a sentinel such as 0 or -1 because nothing in this class says which integers OnuHelper may report. Choosing a number to mean "none" could collide with a real code. The field is written only in `handleMessage`, which runs on the main looper. Readers on the UI thread, such as fragments through their `onuActivity` reference or a subclass in its own overrides, see a consistent value without extra locking.

I thought about fixing the message text inside `showErrorDialog` instead, but that method is shared. Fragments call `onuActivity.showErrorDialog(message, isFinishOnDismiss, isCloseAllOnDismiss)` with their own messages, and appending a code there would change texts that have nothing to do with the ONU error path. Only the two calls in `disconnectOnu` change. Every other caller of `showErrorDialog`, `showWaitDialog` and `hideWaitDialog` behaves exactly as before.

Take an example. Suppose OnuHelper reports errno 5 to the screen in front. Under the present lines the alert reads just the retry sentence, and the 5 is lost once `handleMessage` returns. Under the new lines the handler stores 5 in `lastOnuErrno` and calls `disconnectOnu(5)`. The alert reads the retry sentence followed by " (5)", and `getLastOnuError()` returns 5. Now suppose the teardown calls throw while handling that error. The error branch of the subscriber also uses `buildOnuErrorMessage(errno)`, so the alert still shows " (5)". It names the code that triggered the shutdown, not the exception from the teardown. That is deliberate, because the throwable is not what the user needs to report.

If two errors arrive in quick succession, each message is handled in turn on the main looper. `lastOnuErrno` ends up holding the later code, and each teardown's dialog names the code it was started for. This matches how the handler already serialises shutdowns, and I am not changing that ordering. The listener still belongs to whichever instance registered last in onResume, so the code is stored on the screen that actually handles the error.

Names need a check. Some subclasses declare their own `initDialogs` and `showErrorDialog(String)`, but the base versions are private or have a different signature, so they do not clash. The new names `buildOnuErrorMessage` and `getLastOnuError` probably do not exist in any subclass, but that still has to be confirmed before building. A subclass that happened to declare `getLastOnuError` would now fail to compile against the final method. `disconnectOnu` is private, so changing its signature affects no other class.

Comments need mending as well. The handler's comment stops saying arg1 is unread. The comment in `disconnectOnu` now says the retry message names the error code. The callback's comment now says the code ends up in the alert. The comment about the static flags is still accurate and stays as it is.

A test should send `exitHandler` a message with `arg1` set and stub OnuHelper, then check four things. The alert text must equal the retry string plus the bracketed code. `getLastOnuError()` must return that code and must be null before any error. The same text must appear when the teardown throws. Finally, an override of `buildOnuErrorMessage` must replace the default text.

@@ -43,6 +43,11 @@
   private OnuHelper onuManager;
   private ProgressDialog waitDialog;
   private AlertDialog alertDialog;
+  /**
+   * The error code of the last ONU error this instance handled, or null while there has been none.
+   * Only written on the main looper.
+   */
+  private Integer lastOnuErrno;
 
   /**
    * These are static, so the most recent showErrorDialog call in any instance decides what the OK
@@ -52,14 +57,15 @@
   private static boolean closeAllOnDismiss;
   /**
    * Errors can arrive on any thread; posting to the main looper serialises the shutdown. The errno
-   * put in arg1 is not read here.
+   * put in arg1 is remembered and passed on, so the dialog shown after the teardown can name it.
    */
   protected Handler exitHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      lastOnuErrno = msg.arg1;
       stopService(new Intent(getApplicationContext(), OnuService.class));
-      disconnectOnu();
+      disconnectOnu(msg.arg1);
     }
   };
 
@@ -94,9 +100,10 @@
   }
 
   @SuppressLint("CheckResult")
-  private void disconnectOnu() {
+  private void disconnectOnu(int errno) {
     // The three teardown calls run on the io scheduler. Success and error both show the same retry
-    // message with both flags true, so OK closes this screen and every tracked activity.
+    // message, naming the error code, with both flags true, so OK closes this screen and every
+    // tracked activity.
     Observable.create((ObservableOnSubscribe<Object>) emitter -> {
       onuManager.destroyOnu();
       onuManager.destroyChannel();
@@ -111,14 +118,32 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Consumer<Object>) result -> {
-          showErrorDialog(getString(R.string.id_OnuConnectException_retry),true,true);
+          showErrorDialog(buildOnuErrorMessage(errno),true,true);
         }, (Consumer<Throwable>) throwable -> {
-          showErrorDialog(getString(R.string.id_OnuConnectException_retry),true,true);
+          showErrorDialog(buildOnuErrorMessage(errno),true,true);
         });
   }
 
   /**
-   * Registered with OnuHelper in onResume; it hands the error code to exitHandler.
+   * Builds the text shown after an ONU error has torn down the connection. The default is the
+   * retry message followed by the error code in brackets; subclasses can override it to word
+   * specific codes differently.
+   */
+  protected String buildOnuErrorMessage(int errno) {
+    return getString(R.string.id_OnuConnectException_retry) + " (" + errno + ")";
+  }
+
+  /**
+   * Returns the error code of the last ONU error this screen handled, or null if it has handled
+   * none.
+   */
+  public final Integer getLastOnuError() {
+    return lastOnuErrno;
+  }
+
+  /**
+   * Registered with OnuHelper in onResume; it hands the error code to exitHandler, which keeps it
+   * and shows it in the alert after the teardown.
    */
   private OnuHelper.ErrorCallback onuListener = (t, errno) -> {
     Message message = exitHandler.obtainMessage();
